The membership screen forgets which price option was picked whenever Android recreates it, for example after a rotation. The user comes back to a grid with nothing chosen, and both payment buttons ask for an option again. There is also no way to open the screen with a particular option already picked.

Please keep the pick across recreation, and let a caller name a starting option through an int extra called `vip_type`. If that type is not among the options that arrive, nothing should be picked. Opening the screen without the extra must work as it does today.

The pick lives in two places today: the `selectedType` field, which starts at -100, and the select flag on each option in the list. Both are set only in `onItemClick`, so a tap is the only way to get a pick. Both belong to the activity instance, and `onCreate` takes a `savedInstanceState` that it only hands to the superclass. When the system destroys the screen and builds it again, the field is back at -100 and the options are new objects.

Take three options with types 3, 5 and 7. The user taps position 1, so `selectedType` becomes 5 and the middle option is the only one flagged. The device rotates. Under the present lines the new instance has `selectedType` at -100, and a click on a payment button runs into the guard, shows the `vip_type` toast and returns. The user has to notice the pick is gone and make it again.

The same gap explains why no caller can open the screen on a given option. The user detail screen and the "my" fragment both start this activity with a plain intent, and even if they put a type in it, nothing here would read it. Restoring a pick and starting with one are really one need: a type is known before the options are, and it has to be matched against them once they arrive.

The tempting shortcut is to write the saved type straight into `selectedType` in `onCreate`. I don't want that. The guard would then let a click through before any option is on screen, or with a type that is no longer offered, and nothing in the grid would be highlighted. `selectedType` should keep meaning that an option in the list is picked. So the early type goes into a separate field, `pendingType`, and moves over to `selectedType` only when an option with that type is really there.

The other idea is to save the tapped position instead of the type. A position is only right if the next reply lists the same options in the same order, and I can't count on that. The type is also what goes out to `PayQrActivity`, so it identifies the choice in the sense that matters. Saving the whole option list in the bundle would avoid the matching, but it would show prices that may be stale, and the option class would have to be something a bundle can hold, which I would have to check first.

For the incoming extra I reuse the key `vip_type`. This activity already passes the picked type to `PayQrActivity` under that name, as an int, so the same word carries the same meaning on both screens. I give the key a constant and use it for the outgoing extra as well; the string itself stays `vip_type`, so the receiving screen gets exactly what it gets now. The constant is public, because callers that want a starting option need it.

The value -100 now has more jobs: it is the initial value of two fields, the default when the extra or the saved entry is absent, and the value the guard tests. Repeating a bare number that often invites a mismatch, so it becomes `NO_TYPE`. The guard tests the same number under the same condition and still shows the same toast.

Order matters in `onCreate`. The pending type has to be read before `initLayout`, since that call probably leads to the views being set up and the prices being requested. If a reply were ever delivered early, a type read afterwards would miss it. Reading it right after `super.onCreate` avoids the question.

When there is a saved bundle it wins over the intent, even if it says nothing is picked. The launching intent is still attached to a recreated activity, so asking it first would undo the user's own choice: opened with type 7, tapped type 3, rotated, and the screen would jump back to 7. With the bundle first, the saved 3 is used. The intent speaks only for a first start.

There is a window where the screen is recreated before the options have come in. `selectedType` is still -100 then, while `pendingType` may hold 5. Saving only `selectedType` would lose the 5 on a second quick rotation. So `onSaveInstanceState` writes `selectedType` if there is a pick and `pendingType` otherwise. If both are -100, then -100 is stored, and it reads back as nothing picked.

Marking the option needs the same work that a tap does: set one flag, clear the others, copy the type. I move that loop out of `onItemClick` into `selectPosition`, so both routes share it. The present loop also writes every bean back into the slot it came from, which changes nothing because it is the same object, so `setSelect(position==i)` is enough. The helper works on `specifications` directly; the adapter is backed by that list, so a tapped position means the same item. Refreshing the grid stays with the callers: the tap handler still notifies after marking, and the price branch already notifies after adding options, so a restored pick is drawn in that same refresh.

In the price branch the match runs right after the new options are added. With a saved 5 and options 3, 5 and 7, the search stops at position 1, flags it, and `selectedType` becomes 5, so the payment buttons work without another tap. With an extra of 9 and the same options, no position matches, `selectedType` stays at -100, and a payment click shows the toast as before. If two options share a type, the first is marked; the type sent on is the same either way.

The pending type is used once. I clear it before searching, whether or not a match is found, so a later price reply can't move the highlight after the user has tapped something else. The cost is that a type missing from the first reply is not tried again if a later one contains it. I accept that: an unexpected jump on a screen where someone is about to pay is worse than one more tap. Opened without the extra, `pendingType` is -100, the search returns at once and the grid comes up with nothing picked.

A test should pin down these cases: a tap on position 1 followed by recreation and a new price reply gives type 5 and exactly one flagged option; two recreations before any reply still end with that pick; a start with `vip_type` set to 7 flags position 2; a start with 9 leaves nothing picked and the payment click shows the toast; a tap that overrides the starting type survives recreation; and a start without the extra picks nothing. One thing still has to be checked outside this code: whether the manifest makes the activity handle rotation itself. If it does, rotation does not recreate the screen, but the system reclaiming the app in the background still does, and the same handling covers that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a membership price option from a three-column grid and start paying for it.
  * Price options arrive in onSuccess and are appended to the list that backs VipPriceAdapter.
+ * One option can start out picked: the one picked before the screen was recreated or, on a first
+ * start, the one whose type the launching intent carries as vip_type.
  * Tapping an option marks it as the selected one and stores its type in selectedType. Both payment
  * buttons sit in a footer view: one opens PayQrActivity with pay_type 1, the other has
  * MessageClient create a pay order under request code 2. The fields of that order reply are passed
@@ -35,6 +37,20 @@
 
 public class VipActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Int extra with the type of a price option. Callers may set it to open this screen with that
+     * option picked, and the picked type is handed to PayQrActivity under the same key.
+     */
+    public static final String EXTRA_VIP_TYPE="vip_type";
+    /**
+     * Key under which the picked type is kept while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE="selected_type";
+    /**
+     * Stands for "no price option" wherever a type is expected.
+     */
+    private static final int NO_TYPE=-100;
+
     RecyclerView recyclerView;
     private VipPriceAdapter adapter;
     /**
@@ -44,10 +60,15 @@
     private ArrayList<VipPriceResonseEntiity.PayMentSpecificationsBean> specifications=new ArrayList<>();
     private MessageClient presenter;
     /**
-     * -100 marks that nothing has been picked yet; onClick blocks both payment paths while it
+     * NO_TYPE marks that nothing has been picked yet; onClick blocks both payment paths while it
      * holds.
      */
-    private int selectedType=-100;
+    private int selectedType=NO_TYPE;
+    /**
+     * The type to pick as soon as the price options arrive. It is kept apart from selectedType
+     * because it may turn out not to be on offer.
+     */
+    private int pendingType=NO_TYPE;
 
     /**
      * The selected type is sent as a string, so type 3 becomes "3", and request code 2 routes the
@@ -62,22 +83,42 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Rewrites every item's select flag so that only the item at the tapped position stays
-        // selected. For example, tapping position 1 of three options clears items 0 and 2, sets
-        // item 1, and copies item 1's type into selectedType.
-        ArrayList<VipPriceResonseEntiity.PayMentSpecificationsBean> list= (ArrayList<VipPriceResonseEntiity.PayMentSpecificationsBean>) adapter.getData();
-        for (int i = 0; i <list.size() ; i++) {
-            VipPriceResonseEntiity.PayMentSpecificationsBean bean=list.get(i);
+        selectPosition(position);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every item's select flag so that only the item at the given position stays
+     * selected. For example, position 1 of three options clears items 0 and 2, sets item 1, and
+     * copies item 1's type into selectedType. The caller refreshes the adapter.
+     */
+    private void selectPosition(int position){
+        for (int i = 0; i <specifications.size() ; i++) {
+            VipPriceResonseEntiity.PayMentSpecificationsBean bean=specifications.get(i);
+            bean.setSelect(position==i);
             if (position==i){
                 selectedType=bean.getType();
-                bean.setSelect(true);
-                list.set(i,bean);
-            }else {
-                bean.setSelect(false);
-                list.set(i,bean);
             }
         }
-        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first option whose type is pendingType. The pending type is used only once, so a
+     * later price reply cannot override what the user has tapped since. Without a match nothing
+     * is picked.
+     */
+    private void selectPendingType(){
+        if (pendingType==NO_TYPE){
+            return;
+        }
+        int wantedType=pendingType;
+        pendingType=NO_TYPE;
+        for (int i = 0; i <specifications.size() ; i++) {
+            if (specifications.get(i).getType()==wantedType){
+                selectPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,7 +144,7 @@
         super.onClick(v);
         // Any click before a price option is chosen only shows the vip_type toast and goes no
         // further.
-        if (selectedType==-100){
+        if (selectedType==NO_TYPE){
             showToastById(R.string.vip_type);
             return;
         }
@@ -111,7 +152,7 @@
             case R.id.tv_alupay:
                 Intent intent=new Intent(this, PayQrActivity.class);
                 intent.putExtra("pay_type", 1);
-                intent.putExtra("vip_type", selectedType);
+                intent.putExtra(EXTRA_VIP_TYPE, selectedType);
                 startActivity(intent);
                 break;
             case R.id.tv_wx_pay:
@@ -120,8 +161,23 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the price options arrive there is no pick yet, only the type still waiting for
+        // them, and that one must not get lost either.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType==NO_TYPE ? pendingType : selectedType);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved type wins over the intent, because the user may have picked another option
+        // since the screen was opened. Both are read before the layout is set up.
+        if (savedInstanceState!=null){
+            pendingType=savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }else {
+            pendingType=getIntent().getIntExtra(EXTRA_VIP_TYPE, NO_TYPE);
+        }
 
         initLayout(R.layout.activity_vip, 1);
 
@@ -159,6 +215,8 @@
             // New options are appended to any already shown, because nothing clears the list
             // first.
             specifications.addAll(specificationsBeans);
+            // Now that there are options to match, a restored or requested type can be picked.
+            selectPendingType();
             adapter.notifyDataSetChanged();
         }
     }
